When the app store switches folder recommendations off, the launcher model is told only at the moment the flag flips. If the model is not there yet, or fails while handling the notice, it is never told, even when the store sends the same switch again. A failure there also leaves the store-recommend setting unwritten. A step missed this way should be made up on the next valid store switch, and a model failure should not block the setting. Steps already done must not repeat, and a missed switch-off must lapse once the feature is on again.

updateFolderRecommendSwitch recomputes FeatureOption.sIsSupportFolderContentRecommend and then compares the old value with the new one. Only when they differ does it do the follow-up work: for a switch-off it calls onMarketUninstall on the launcher model and then writes 0 to the store-recommend setting, and for a switch-on it writes 1. The comparison is meant to keep a repeated value from triggering the same work twice, and for work that succeeded that is right.

The trouble is that the flag has already changed by the time the follow-up work runs. The flip is therefore the only record that something is owed, and it is used up whether or not the work happened. The model is reached through a chain of safe calls, so a null LauncherAppState or a null model turns the notification into nothing. No result is checked and nothing remembers the gap.

Take a flag that is true and a store switch that says off while the model is still null. Under the present lines old is true and new is false, the notification is silently skipped, and the setting becomes 0. Later the store sends off again with the model ready. Now old is false and new is false, the outer condition fails, and the model still hears nothing. It stays out of step until the feature goes on and off again.

There is a second way to lose work. If onMarketUninstall throws, control jumps to the surrounding catch, which logs that the store does not support recommendations. The write of 0 comes after that call, so it is skipped as well. The flag is already false, so the next off message sees no transition, and the setting keeps whatever it held before. One failing step takes the other down with it, and neither is retried.

The cause is that "the flag changed" and "the consequences are done" are treated as the same fact. I want to separate them. A transition should mark the steps it owes, and each step should clear its own mark only when it has gone through. Every valid store switch then tries whatever is still marked, which makes the repeated message the natural moment to catch up without adding a timer or a listener.

I considered dropping the transition check and doing the work on every message. That would repair the lost notification, but it would also call onMarketUninstall each time the store repeats an off, and that probably makes the model clear or reload things for no reason. Restoring the old flag value when the notification fails is worse: the feature would look supported after the store has turned it off. Remembering the open steps avoids both.

The two marks belong in the companion object rather than in the instance. The flag they follow is global, so if another OplusFolderRecommendImpl handles the next message, it has to see what the earlier one left open. They live in memory only, so a process restart forgets them. I accept that, because persisting them would mean a new stored key for a narrow case. I make them volatile so that a message handled on another thread reads current values. That does not make the whole update atomic, and the existing compare-and-act is not atomic either.

Switching back on needs care. Suppose an off could not reach the model and the store then sends on. Telling the model about a switch-off at that point would be wrong, so the open notification has to lapse. A transition to true sets the mark to false by itself. I also drop it whenever the recomputed flag is true, because the flag is global and other code could have changed it in between, in which case the on message arrives without any transition.

The setting follows the same idea with one difference: what is remembered is that a write is owed, not which value. The value always comes from the flag as just recomputed, 1 when true and 0 when false. So if a write of 0 throws and the next message turns the feature on, the code writes 1 and never replays the outdated 0. The mark is cleared after the call, so an exception leaves it set and still reaches the existing catch and its log text.

Going through the first example again with the new lines: off arrives with a null model, both marks become true, the notification reports that it could not be delivered and its mark stays set, and the setting is written as 0 and its mark is cleared. The second off brings no transition, but the notification mark is still set, so onMarketUninstall runs once and the mark goes. A third off finds nothing open and does nothing.

For the throwing model, the exception is caught right where the model is called. It is logged there with its own message, the step stays open, and the write of 0 goes ahead in the same pass. The order of model first and setting second does not change. The next off calls onMarketUninstall again, so that method may run a second time after a partial failure; I expect it tolerates this, since it reacts to an uninstall, but that should be checked in the model.

A payload that cannot be parsed still lands in the catch before any of this, so it neither clears nor retries an open step. Only a valid switch does. Also, if setAppStoreContentRecommend swallows its own failures, this code will take the write as done; only an exception keeps it open. The comments on the file, the class and the transition need updating, because the statement that a second identical value triggers nothing is no longer true in every case.

Tests should pin down an off with no model followed by an off with a model, expecting exactly one onMarketUninstall and one write of 0. They should also cover a third off that does nothing, a throwing model whose setting is still written, an off with no model followed by an on that writes 1 and never notifies the model, and a setting write that throws once and succeeds on the repeated message. Because the marks outlive an instance, each test has to begin with no step left open.

@@ -3,7 +3,8 @@
  * calls do nothing. The only method with real effects is updateFolderRecommendSwitch. It parses a
  * JSON switch from the app store and saves it to shared preferences. It then recomputes the global
  * FeatureOption.sIsSupportFolderContentRecommend flag. When that flag flips, it informs the
- * launcher model and FolderRecommendUtils.
+ * launcher model and FolderRecommendUtils. A step that cannot be done at that moment stays open
+ * and is tried again on the next valid store switch.
  */
 package com.android.launcher.folder.recommend
 
@@ -23,13 +24,25 @@
 import org.json.JSONObject
 
 /**
- * The constructor's context is used only by updateFolderRecommendSwitch, for the preference store,
- * the feature re-init and the store-recommend setting.
+ * The constructor's context is used only by updateFolderRecommendSwitch and its helpers, for the
+ * preference store, the feature re-init and the store-recommend setting. Follow-up steps that are
+ * still open are not tied to an instance; they are kept in the companion object.
  */
 class OplusFolderRecommendImpl(val context: Context) : RRecommendItf {
 
     companion object {
         const val TAG = "OplusFolderRecommendImpl"
+
+        // Open steps are kept per process, like the FeatureOption flag they follow, so that a new
+        // instance still finishes what an earlier one could not.
+
+        // True while a switch-off has not reached the launcher model yet.
+        @Volatile
+        private var sModelSwitchOffPending = false
+
+        // True while the store-recommend setting still has to be written.
+        @Volatile
+        private var sStoreSettingPending = false
     }
 
     override fun enableFolderContentRecommend(enable: Boolean) = Unit
@@ -65,6 +78,12 @@
         LogUtils.d(TAG, "updateFolderRecommendSwitchConfig,jsonArgs=$jsonArgs")
     }
 
+    /**
+     * Applies the store switch and carries out what follows from it. When the flag flips, the
+     * launcher model (on a switch-off) and the store-recommend setting have to follow. If one of
+     * these steps fails, the next valid switch tries it again, even if it carries the same value.
+     * A payload that cannot be parsed leaves open steps as they are.
+     */
     override fun updateFolderRecommendSwitch(jsonArgs: String) {
         try {
             // Malformed JSON, a missing key or a non-integer value throws here or on the next
@@ -91,19 +110,13 @@
                 storeFolderRecommendEnable && FeatureOption.sIsSupportFolderContentRecommend
             )
             val newMarketContentRecommend = FeatureOption.sIsSupportFolderContentRecommend
-            // Acts only on a transition, so sending the same value twice triggers nothing the
-            // second time.
+            // Only a transition opens new steps, so sending the same value twice triggers nothing
+            // the second time unless a step is still open from before.
             if (oldMarketContentRecommend != newMarketContentRecommend) {
-                if (!newMarketContentRecommend) {
-                    // If LauncherAppState or its model is null, the model notification is skipped,
-                    // but the store setting is still written below.
-                    LauncherAppState.getInstance(LauncherApplication.getAppContext())?.model
-                        ?.onMarketUninstall()
-                    FolderRecommendUtils.setAppStoreContentRecommend(context, 0)
-                } else {
-                    FolderRecommendUtils.setAppStoreContentRecommend(context, 1)
-                }
+                sModelSwitchOffPending = !newMarketContentRecommend
+                sStoreSettingPending = true
             }
+            finishPendingSteps(newMarketContentRecommend)
         } catch (e: Exception) {
             LogUtils.e(TAG, "store is not support recommend!!! e = $e")
         }
@@ -129,4 +142,39 @@
     }
 
     override fun clearRecommendBySettings(folderInfo: FolderInfo) = Unit
+
+    /**
+     * Carries out the steps that are still open. [recommendEnable] is the flag as just recomputed.
+     */
+    private fun finishPendingSteps(recommendEnable: Boolean) {
+        if (recommendEnable) {
+            // An undelivered switch-off no longer applies once the feature is on again.
+            sModelSwitchOffPending = false
+        } else if (sModelSwitchOffPending) {
+            sModelSwitchOffPending = !notifyModelSwitchOff()
+        }
+        if (sStoreSettingPending) {
+            FolderRecommendUtils.setAppStoreContentRecommend(context, if (recommendEnable) 1 else 0)
+            // Cleared only after the write, so a write that throws is tried again.
+            sStoreSettingPending = false
+        }
+    }
+
+    /**
+     * Tells the launcher model that the feature went off. Returns false if LauncherAppState or its
+     * model is null, or if the call throws, so that the step stays open.
+     */
+    private fun notifyModelSwitchOff(): Boolean {
+        try {
+            val model = LauncherAppState.getInstance(LauncherApplication.getAppContext())?.model
+            if (model != null) {
+                model.onMarketUninstall()
+                return true
+            }
+            LogUtils.d(TAG, "launcher model is not ready, switch-off stays pending")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "launcher model failed on switch-off, e = $e")
+        }
+        return false
+    }
 }
